The claim details reply keeps its claim count only as a string, so every screen that needs the number has to parse it itself. A missing or malformed count then throws or is handled differently each time. The reply should give a usable whole-number count, with a sensible fallback.

Today the class stores totalNumberOfClaims as a raw String and only hands it back unchanged. The field comment says so: no code here parses the index strings or the count, or compares them with the members array. A caller that wants to show "N claims" or size a list has to call Integer.parseInt itself. That call throws NumberFormatException on a null, blank or non-numeric value, and the class does nothing to prevent it.

The count is the one of the three strings with a clear fallback. The members array is already held next to it, so its length is a reasonable stand-in when the server's string is unusable. startLndex and lastLndex have no such natural substitute, and their base is not clear from this code, so I leave them as plain strings. I add a parsed accessor beside the existing String getter and leave that getter untouched, so callers that want the raw text still get exactly what they get today. The accessor trims the string and parses it. If the string is null or fails to parse, it returns members.length, or 0 when members is null. Parceling and the Gson field names stay as they are, since the stored form must not change. The field comment becomes false once the count is parsed, so I update it to say that only the two index strings stay unparsed.

For edge cases: surrounding whitespace is accepted because of trim. A negative number parses and is returned as is, because I am not inventing a rule the server has not stated. A value beyond int range fails to parse and falls back to the member count. A test should cover "12", " 7 ", null with a three-element members array, "abc" with null members, and an overflow string.

Examples: with totalNumberOfClaims "12", callers today get the string "12" and must parse it; the new accessor returns 12. With totalNumberOfClaims "abc" and three members, Integer.parseInt in the caller throws today; the new accessor returns 3.

@@ -18,8 +18,9 @@
     private String statusCode;
     private String statusDesc;
     /**
-     * startLndex, lastLndex and totalNumberOfClaims are plain strings; no code here parses them or
-     * checks them against the length of members.
+     * startLndex and lastLndex are plain strings; no code here parses them or checks them against
+     * the length of members. totalNumberOfClaims is also kept as a string, but
+     * getTotalNumberOfClaimsCount parses it and falls back to the length of members.
      */
     private String startLndex;
     private String lastLndex;
@@ -137,6 +138,21 @@
         return totalNumberOfClaims;
     }
 
+    /**
+     * Returns totalNumberOfClaims as a number. When it is null or not a whole number, returns the
+     * length of members instead, or 0 if members is null.
+     */
+    public int getTotalNumberOfClaimsCount() {
+        if (totalNumberOfClaims != null) {
+            try {
+                return Integer.parseInt(totalNumberOfClaims.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the member count below
+            }
+        }
+        return members != null ? members.length : 0;
+    }
+
     public void setLastLndex(String lastLndex) {
         this.lastLndex = lastLndex;
     }
